A home listing item can hold its child items in memory, but that list never reaches the table and is never filled back in when items are read. So a caller that receives a nested set of items has to save each level itself and wire every child to its parent's row id by hand. After a reload it has to query each level separately to rebuild the tree. It should be possible to save an item together with all of its nested children in one go, and to load an item's full subtree back in display order.

The model stores a parent and child tree in a single table. A child's referenceItemId column holds its parent's row id, and getHomeSubCategoryDTOs returns one level of children ordered by displayOrder. The field referenceItemList holds children in memory, but it is not a column. Nothing in the class writes it out or reads it back. Its own comment says it is empty again whenever an item is reloaded.

That leaves two gaps. Saving a parent with save() writes only that row. Every child in its list stays unsaved, and its referenceItemId is whatever the caller remembered to set. Loading has the mirror problem. An item fetched by a Select has a null referenceItemList. getHomeSubCategoryDTOs gives only the first level, and the children it returns have null lists of their own. Any code that wants the whole tree has to repeat the query level by level.

Take an example. Parent row 5 has child rows 6 (displayOrder 1) and 7 (displayOrder 2), both with referenceItemId 5. Row 6 has child row 9. Today, loading row 5 leaves referenceItemList null, getHomeSubCategoryDTOs returns [6, 7], and row 6's list is still null. With the new loader, row 5's list becomes [6, 7]. Row 6's list becomes [9], and rows 7 and 9 get empty lists. The same call also returns row 5's list, so a caller can use the result directly.

For saving, take a new parent P whose list holds unsaved items A and B. Today P.save() writes P alone, and A and B have no row and no parent link. With the new save, P is written first and its returned id is copied into A's and B's referenceItemId. Each child is then saved the same way, depth first. Any grandchildren end up pointing at their own parent's new id. The public method returns P's id, just as save() does, so a caller can use it the way it uses getId() after a plain save.

I put the whole tree save inside one ActiveAndroid transaction. That way a failure partway through does not leave a parent with half its children written. setTransactionSuccessful is called only after the recursion returns, and endTransaction runs in a finally block. If a caller is already inside its own transaction, the nested begin and end still behave as SQLite nesting normally does. The outer commit or rollback decides.

Cycles need care in both directions. In memory, a list could contain the same object twice, or contain an ancestor. Plain recursion would then save an item twice or never stop. I track saved items in a set built on an IdentityHashMap, not a HashSet. ActiveAndroid's Model defines its own equality in terms of ids, and unsaved items have no id yet, so identity is the only reliable way to tell them apart. An item met a second time is skipped. It is not saved again, and its referenceItemId is not rewritten.

In the table, a row could point at itself or at one of its descendants. For loading, I track visited row ids in a HashSet of Long. If a child's id has already been visited, that child is left out of the list, so the walk always ends.

An unsaved item has a null getId(), and running getHomeSubCategoryDTOs with that would ask for referenceItemId = null. That is not a meaningful query. So the loader gives such an item an empty list and stops there, without querying.

I considered building the loader on getReferenceItemsFromDb, because it already takes a parent id. But it has no ORDER BY, so the tree would come back in whatever order SQLite picks. Callers render these lists, and displayOrder is the sort key the rest of the class honours, so the loader uses getHomeSubCategoryDTOs for each level. Rows with equal displayOrder still have no defined order between them, exactly as that method already documents. I also left getReferenceItemsFromDb, getHomeSubCategoryDTOs, deleteAll and every accessor unchanged. HomeFragment and the HTTP service keep getting the same results they get today, and saving an item with plain save() still writes only that row.

The table format does not change. referenceItemList stays a plain field, neither a column nor transient. The helper sets exist only for the duration of a call and are never stored on the item, so Java serialization of an item sees the same fields as before. Beyond the two methods and their private recursive helpers, I need imports for ActiveAndroid, ArrayList, Collections, HashSet, IdentityHashMap and Set. I also need to update the class comment and the comment on referenceItemList. The field comment currently says the list is always empty after a reload, which stops being the whole truth once a loader can fill it.

Tests should pin several things. Loading row 5 from the example must yield [6, 7] in that order, with 9 under 6 and empty lists on the leaves. An unsaved item must load to an empty list without querying. A row whose referenceItemId is its own id must load without looping. On the save side, saving P must give A and B a referenceItemId equal to P's returned id, and grandchildren must point at their own parent. A list that repeats one object must save that object once. An exception thrown while saving a child must leave no new rows behind once the transaction ends.

@@ -4,10 +4,13 @@
  * holds its parent's row id. getHomeSubCategoryDTOs loads a row's children ordered by
  * displayOrder, and getReferenceItemsFromDb does the same lookup, unordered, for any id passed in.
  * linkId is the key for fetching a matching Link row, and referenceItemList is held in memory
- * only, never written to the table.
+ * only, never written as a column. saveWithReferenceItems writes an item and its in-memory
+ * children as parent and child rows, and loadReferenceItemTree fills referenceItemList back in
+ * from the table for a whole subtree, ordered by displayOrder.
  */
 package com.app.foodmandu.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -16,7 +19,12 @@
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "ReferenceItem", id ="_id")
 public class ReferenceItem extends Model implements Serializable {
@@ -85,8 +93,8 @@
     private String extraInfo2;
 
     /**
-     * Not a column, so it is empty again whenever an item is reloaded from the table; it is not
-     * transient, so Java serialization includes it.
+     * Not a column, so it is empty again whenever an item is reloaded from the table until
+     * loadReferenceItemTree fills it; it is not transient, so Java serialization includes it.
      */
     private List<ReferenceItem> referenceItemList;
 
@@ -237,6 +245,38 @@
 
     public void setReferenceItemList(List<ReferenceItem> referenceItemList) {
         this.referenceItemList = referenceItemList;
+    }
+
+    /**
+     * Saves this item and, depth first, every item held in referenceItemList, pointing each
+     * child's referenceItemId at its parent's saved id. The whole tree is written in one
+     * transaction, and an item met twice in the tree is saved only once. Returns this item's id.
+     */
+    public Long saveWithReferenceItems() {
+        ActiveAndroid.beginTransaction();
+        try {
+            Long savedId = saveWithReferenceItems(
+                    Collections.newSetFromMap(new IdentityHashMap<ReferenceItem, Boolean>()));
+            ActiveAndroid.setTransactionSuccessful();
+            return savedId;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private Long saveWithReferenceItems(Set<ReferenceItem> saved) {
+        Long savedId = save();
+        saved.add(this);
+        if (referenceItemList != null) {
+            for (ReferenceItem child : referenceItemList) {
+                if (child == null || saved.contains(child)) {
+                    continue;
+                }
+                child.setReferenceItemId(savedId);
+                child.saveWithReferenceItems(saved);
+            }
+        }
+        return savedId;
     }
 
     /**
@@ -264,4 +304,32 @@
                 .orderBy("displayOrder ASC")
                 .execute();
     }
+
+    /**
+     * Fills referenceItemList of this item and of every descendant from the table, each level
+     * ordered as getHomeSubCategoryDTOs orders it, and returns this item's list. An item that has
+     * not been saved gets an empty list, and a row already visited in this walk is left out, so
+     * rows that point back at an ancestor cannot loop.
+     */
+    public List<ReferenceItem> loadReferenceItemTree() {
+        loadReferenceItemTree(new HashSet<Long>());
+        return referenceItemList;
+    }
+
+    private void loadReferenceItemTree(Set<Long> visited) {
+        Long id = getId();
+        if (id == null || !visited.add(id)) {
+            referenceItemList = new ArrayList<ReferenceItem>();
+            return;
+        }
+        List<ReferenceItem> loaded = new ArrayList<ReferenceItem>();
+        for (ReferenceItem child : getHomeSubCategoryDTOs()) {
+            if (visited.contains(child.getId())) {
+                continue;
+            }
+            child.loadReferenceItemTree(visited);
+            loaded.add(child);
+        }
+        referenceItemList = loaded;
+    }
 }
